Every time the product order list loads, the whole list is redrawn, even when the articles that come back are the same as before. Coming back to the screen shows the products already held and then rebinds every visible row for nothing. A reload should touch only the rows whose product really differs. Added, removed and moved products should appear as such, and it is fine if they animate. Tapping any row must always open the product from the latest load, even when its title and description look the same. Null data still empties the list, and a failed request still leaves it alone.

The success branch of the load empties the fragment's mutable products list, fills it with the new articles and calls notifyDataSetChanged on whatever adapter the current view has. That call carries no information about what changed, so the RecyclerView has to treat every row as new and bind all the visible ones again. The adapter cannot do better, because getItemCount and onBindViewHolder read the same mutable list that has just been emptied and refilled. By the time anyone could compare, the previous rows are gone.

This matters because a reload over existing rows is an ordinary event on this screen. onViewCreated creates a fresh adapter and calls loadProducts each time the view is built, while the products list belongs to the fragment and not to the view. If the view is rebuilt while the fragment instance stays alive, the customer sees the held products first, and then the whole list is redrawn when the request returns. The articles are most likely the same ones, so nearly all of that work is wasted.

Two products make it concrete. Say the list holds "Day pass" with "One day" and "Week pass" with "Seven days", and a reload returns the first unchanged and the second with "7 days". Under the present lines the list is cleared, both products are added, and both rows are bound again. Under the new lines "Day pass" is matched by name, found equal and left alone, while "Week pass" is matched by name, found different and bound again with its new subtitle.

The RecyclerView library already has the piece for this: ListAdapter with a DiffUtil.ItemCallback. It keeps its own current list, compares it with each submitted one away from the main thread, and sends the precise insert, remove, move and change notifications. I could write specific notify calls by hand in the success branch, but that means my own comparison of two lists, including reordering, and that is exactly what DiffUtil does. Skipping the notify when both lists are equal is smaller, yet it falls back to a full redraw as soon as one product differs.

The comparison only works if a submitted list is never changed afterwards. Keeping the mutable list and submitting it again would be the classic mistake: ListAdapter returns early when it is given the same instance, so the screen would never update. So products becomes a read-only list in a var, and a load assigns a new one. I call toList on the loaded data, which gives a list that nothing else holds when there are articles in it. Null data still becomes an empty list through orEmpty, and submitting that removes the rows.

I keep products in the fragment instead of letting the adapter be its only owner. Today a rebuilt view can show the held products while the request runs, and that should not be lost. The new adapter therefore gets the held list in onViewCreated, before loadProducts starts. The first list given to a fresh ListAdapter is taken over at once without a comparison, so the rows are there as early as they are now. Sharing one adapter between successive views would also keep the rows, but an adapter that outlives its view stays registered with the old RecyclerView and holds on to it unless someone detaches it.

For the identity of a row I use the name. An article number would be better if the model has one, but these lines only show name and description, and I do not want to assume more. The name is a workable key because a wrong match cannot give a wrong screen: whatever is matched is then compared in full, and rebound if it differs. Two products with the same name may be paired in an unexpected order, which costs a rebind and nothing else. A renamed product shows up as one row removed and one added.

For the contents I compare the products themselves and not only the two visible texts. The tag is the reason. Each row carries its product, and onViewClick recovers it from there, so a row skipped because its title and subtitle look the same would keep the product of an earlier load. If something else in the product had changed, a tap would then open the outdated one. That would be a regression, since today every visible row gets a new tag on every load.

Such a row still has no reason to be drawn again. When the names match, the products differ and the descriptions are equal, the callback returns a payload, and the payload variant of onBindViewHolder replaces only the tag. Suppose "Day pass" comes back with the same two texts but a change in some other field: today the whole row is bound again, while the new lines only swap the tag. When the description differs the payload is null, and the row goes through the full bind as before. Rows that are bound fresh arrive with no payload and take that path too.

Full comparison is most useful if ProductOrderModel has value equality. It probably does, but that has to be checked. If it does not, every freshly loaded product counts as different from its predecessor, and the payload path carries the case: texts stay untouched and each tag is refreshed. The result is correct either way, only with a little more work, so the design does not depend on the answer.

The error branch keeps its behaviour, because it never touches products or the adapter. If the view is gone when a result arrives, the safe casts skip the submission, and the list is still held for the next view. If two results arrive close together, ListAdapter drops the comparison for the older list, so the last submission wins. One visible difference is that inserted, removed and moved rows can now use the RecyclerView's item animations, which a blanket notifyDataSetChanged does not trigger; I consider that an improvement.

Callers are not affected. ClickDispatcher calls onViewClick with the fragment and the view, and ProductsAndServicesFragment reaches this screen through its class name, so neither depends on how the rows are stored. The tag stays the only way from a row to its product. The comments that describe the adapter reading the list directly, and the rule that each change needs a notify call, stop being true and have to say what holds now: lists are replaced and handed over.

A test should pin down the callback first: the same name with equal products means no change, the same name with a different description means a change with a null payload, and the same name and description with another difference means a change with a payload. On the adapter, I would bind a row, submit a list where that product differs only outside its two texts, and check that the row's tag is the new product. Another case worth having is a successful load with null data after a filled one, which must end with zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the products the customer can order and opens the volume choice for the tapped one.
  * onViewCreated sets up the toolbar, the header and an adapter over the fragment's own products
- * list, and then loadProducts fetches the articles in the customer's language and refills that
- * list. The adapter reads the list directly, so every change to the list must be followed by a
- * notify call on the adapter. Each row carries its product as the view tag, and onViewClick reads
+ * list, and then loadProducts fetches the articles in the customer's language and replaces that
+ * list. Each new list is submitted to the adapter, which compares it with the one it shows and
+ * updates only the rows that differ. Each row carries its product as the view tag, and onViewClick reads
  * that tag back before openProduct navigates.
  */
 package group.flowbird.mpp.fragments.account
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AuthenticatedActivity
@@ -33,10 +35,11 @@
     override val trackScreenNameResId: Int = R.string.at_view_product_orders
 
     /**
-     * Backing list of ProductAdapter. It starts empty, so the screen shows no rows until a request
-     * succeeds.
+     * The products of the last successful request. It starts empty, so the screen shows no rows
+     * until a request succeeds. The list is only ever replaced, never changed in place, because
+     * ProductAdapter compares the list it holds with the next one.
      */
-    private val products = mutableListOf<ProductOrderModel>()
+    private var products = emptyList<ProductOrderModel>()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AccountSelectProductOrderFragmentBinding.inflate(inflater, container, false)
@@ -48,9 +51,9 @@
         (activity as? AuthenticatedActivity)?.setDefaultToolbar(requireBinding().toolbar.root)
         requireBinding().headerTextView.text = getTranslatedString(R.string.products_and_services_title_list)
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is attached before loading starts, so the later notifyDataSetChanged has an
-        // adapter to refresh.
-        requireBinding().recyclerView.adapter = ProductAdapter()
+        // The adapter is attached before loading starts, so the loaded list has an adapter to go to.
+        // It first gets the products already held, which a recreated view shows while it reloads.
+        requireBinding().recyclerView.adapter = ProductAdapter().apply { submitList(products) }
         loadProducts()
     }
 
@@ -62,11 +65,11 @@
         lifecycleScope.launch {
             when (val result = BaseRepository.safeApiCall { Rest.getArticles(language) }) {
                 is HttpResult.Success -> {
-                    // The list is cleared before adding, so a repeated load replaces the rows
-                    // instead of appending to them. Null data leaves the list empty.
-                    products.clear()
-                    products.addAll(result.data.orEmpty())
-                    (binding as? AccountSelectProductOrderFragmentBinding)?.recyclerView?.adapter?.notifyDataSetChanged()
+                    // A repeated load replaces the list instead of appending to it. Null data
+                    // leaves the list empty.
+                    products = result.data.orEmpty().toList()
+                    val adapter = (binding as? AccountSelectProductOrderFragmentBinding)?.recyclerView?.adapter
+                    (adapter as? ProductAdapter)?.submitList(products)
                 }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
@@ -85,21 +88,37 @@
         )
     }
 
-    private inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.Holder>() {
+    /**
+     * Tells ProductAdapter which rows a new list really changes. Rows are matched by product name;
+     * a wrong match does no harm, because matched products are still compared in full.
+     */
+    private object ProductDiff : DiffUtil.ItemCallback<ProductOrderModel>() {
+
+        private const val TAG_ONLY = "tagOnly"
+
+        override fun areItemsTheSame(oldItem: ProductOrderModel, newItem: ProductOrderModel) =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: ProductOrderModel, newItem: ProductOrderModel) =
+            oldItem == newItem
+
+        /**
+         * Only asked for products of the same name that differ. If the description is the same too,
+         * the row needs nothing but the new product as its tag. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProductOrderModel, newItem: ProductOrderModel): Any? =
+            if (oldItem.description == newItem.description) TAG_ONLY else null
+    }
+
+    private inner class ProductAdapter : ListAdapter<ProductOrderModel, ProductAdapter.Holder>(ProductDiff) {
 
         inner class Holder(val item: SelectProductOrderItemViewBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SelectProductOrderItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * Reads the fragment's list directly, so the count always reflects the list as it was at
-         * the last notify.
-         */
-        override fun getItemCount() = products.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = products[position]
+            val product = getItem(position)
             holder.item.tvTitle.text = product.name
             holder.item.tvSubTitle.text = product.description
             // The tag lets onViewClick recover the product from the clicked view without keeping
@@ -108,6 +127,18 @@
             // The click goes through the companion's static handler, which is given this fragment
             // and the row view.
             holder.item.root.setOnClickListener { onViewClick(this@ProductOrderListFragment, it) }
+        }
+
+        /**
+         * A row whose texts are unchanged only gets the new product as its tag, so a tap does not
+         * open the product of an earlier load.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.item.root.tag = getItem(position)
+            }
         }
     }
 
